The pattern view decides which jumped-over cells belong to a pattern in two separate places. While drawing, it marks the middle cell of the last two picks as selected but leaves it out of the pick order. On finger-up, it rebuilds the order with separate and differently written checks. Because the middle cell is only marked when a frame happens to be drawn between picks, a fast drag can select the same cell twice and report a pattern such as "0121". Jumped-over cells should join the pattern the moment they are crossed, so the drawn lines and the reported string always agree.

Today a drag turns into a pattern in three stages. The touch handler appends every directly hit cell to selectedCell and bumps selectedCount and selectedPWCount. Inside drawCell, on each frame, a block looks at the last two entries of selectedCell. When they lie on one row, one column or a diagonal with one cell between them, it calls setIsSelected(true) on that middle cell. It never puts the middle cell into selectedCell. Finally, on ACTION_UP, a loop walks the consecutive pairs again with a second, differently written set of tests. It inserts the middle cell into list when list does not already contain it, counts it into selectedPWCount, and getPW joins the first selectedPWCount entries.

The root problem is that the "this cell was jumped over" decision lives partly in onDraw. Drawing is supposed to be a pure function of state, but here it mutates state, and it only sees whatever pair happens to be last at the moment a frame runs. postInvalidate only asks for a frame. Nothing guarantees that a frame is drawn between two picks. If a pair such as 0 then 2 is followed by another pick before the next onDraw, the pair is never examined during drawing, and cell 1 stays unselected and hittable.

Here is what that does to the output. Say the picks are 0, 2 and then 1, with no frame between the second and third pick. selectedCell holds 0, 2, 1 and selectedPWCount is 3. On finger-up the loop adds "0". For the pair (0, 2) it adds the middle "1" because list does not contain it yet, bumps selectedPWCount to 4, and adds "2". For the pair (2, 1) the cells are neighbours with no cell between them, so it only adds "1". The reported string is "0121", with cell 1 in it twice. If a frame had been drawn in between, cell 1 would have been locked and the result would have been "012". The outcome depends on timing, not on what the finger did.

There is also a quieter mismatch. The middle cell is painted green, but it is not part of selectedCell, so drawLine connects 0 straight to 2 while the finger-up code reports 0, 1, 2. The order the user sees and the order that is reported come from two separate computations. The tests themselves are written twice as well: once in drawCell with cellStart/cellEnd and once in ACTION_UP with tmpInt. Both rely on index differences of COUNT - 1, COUNT * (COUNT - 1), COUNT + 1 and a literal 8, plus row and column side conditions. Keeping two such copies in step is fragile.

The fix I want is to make the decision at touch time, in one place, and to store the jumped-over cell in selectedCell itself, just before the cell that was hit. Then selectedCell is the pattern. drawLine draws through the middle cell naturally, the drawCell block can go, and ACTION_UP only has to copy selectedCell into list. selectedPWCount then grows in lockstep with selectedCount, and getPW keeps working unchanged on list.

For the geometry I prefer a row/column midpoint test over index differences. Two cells have a cell exactly halfway between them when the sums of their rows and of their columns are both even. The halfway cell is then at row (r1 + r2) / 2 and column (c1 + c2) / 2. On a 3x3 grid the only pairs with an integral midpoint are 0–2, 3–5, 6–8, 0–6, 1–7, 2–8, 0–8 and 2–6. These give 1, 4, 7, 3, 4, 5, 4 and 4, which is exactly the set the current difference-based checks recognise. I also reject pairs that are neither on a row, a column nor a 45-degree diagonal, and a midpoint that equals one of the two ends. On this grid that changes nothing, but it keeps the helper honest about what "in line" means. The test only looks for a single halfway cell, as the present code does, so I name it for that.

I considered keeping the drawCell block and adding the middle to selectedCell there. That would still tie correctness to when frames are drawn, and it would still leave state changes inside onDraw, so I drop it. I also considered only hardening the ACTION_UP rebuild against duplicates. That would hide the symptom but leave the cell hittable during the drag and keep the drawn lines out of step with the result.

For the touch side, ACTION_DOWN and ACTION_MOVE currently repeat the same three lines: select the cell, append it, bump selectedPWCount. I fold these into one method. If there is a previous pick, it computes the middle cell between that pick and the new one. If that middle exists and is not yet selected, it marks it, appends it and counts it. Then it does the same for the hit cell. The "not yet selected" check matches today's "!list.contains" rule. With picks 1, 0, 2, the pair (0, 2) has middle 1, which is already in the pattern, so nothing is inserted and the result stays "102".

Capacity is safe. inWhichCircle skips selected cells, and the middle is only inserted when it is unselected, so every cell enters selectedCell at most once between resets. The array of COUNT * COUNT entries cannot overflow. ACTION_DOWN after a reset has selectedCount at 0, so no middle is looked up there. The reset paths on ACTION_UP and ACTION_CANCEL already zero selectedCount and selectedPWCount and call initCell, which clears every cell, middles included.

Let me check the earlier examples under the new lines. Picks 0 then 2: selecting 2 finds middle 1 unselected, so selectedCell becomes 0, 1, 2 and both counts are 3. list is "0", "1", "2" and the pattern is "012", the same as today. The fast-drag case 0, 2, 1 can no longer happen. Cell 1 is locked the moment 2 is hit, so the user can only continue to another cell, and no duplicate can appear regardless of frame timing. A diagonal 2 then 6 gives 2, 4, 6, as it does today. An empty gesture still yields an empty string, since the loop adds nothing and selectedPWCount stays 0.

Visually, a selected middle cell is still drawn green with its centre point, exactly as the drawCell block made it before. The lines now pass through its centre as two segments instead of one, but because the three centres are collinear, the picture is the same.

A few comments become false and need mending. The file header says the sequence is expanded with jumped-over cells on finger-up. The field comment on selectedCell says selectedPWCount also counts middle cells added on finger-up. The finger-up comment describes a rebuild that no longer happens. The inWhichCircle note about each cell entering selectedCell at most once stays true.

Tests should pin down the reported strings for straight jumps (0→2 gives "012", 0→6 gives "036", 0→8 and 2→6 pass through 4). They should cover the case where the middle cell was picked earlier (1, 0, 2 gives "102"), and the fast-drag sequence of move events hitting 0, 2 and then the centre of 1 with no draw in between, which must give "012". They should also check that a tap on no cell still reports an empty string and that ACTION_CANCEL still reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a 3x3 grid of circles and turns a finger drag across them into a pattern string of cell
- * indexes. Touch events append each hit cell to selectedCell, and onDraw paints the circles and
- * the lines between them. On finger-up the sequence is expanded with any cells that were jumped
- * over, joined into a string and passed to both registered callbacks, and then all selection state
- * is reset. Cells are numbered row by row from 0 to 8, so index / COUNT is the row and index %
+ * indexes. Touch events append each hit cell to selectedCell, preceded by any cell that the finger
+ * jumped over, and onDraw only paints the circles and the lines between them. On finger-up the
+ * sequence is joined into a string and passed to both registered callbacks, and then all selection
+ * state is reset. Cells are numbered row by row from 0 to 8, so index / COUNT is the row and index %
  * COUNT is the column.
  */
 package com.valtetro.framework.view;
@@ -33,8 +33,8 @@
     Paint mPaint;
     Cell[] cell;
     /**
-     * Indexes of the hit cells in order; only the first selectedCount entries are valid.
-     * selectedPWCount also counts the skipped middle cells added on finger-up.
+     * Indexes of the selected cells in order, including cells the finger jumped over; only the
+     * first selectedCount entries are valid. selectedPWCount always equals selectedCount.
      */
     int[] selectedCell;
     int lastX, lastY, selectedCount;
@@ -118,6 +118,56 @@
     }
 
     /**
+     * Returns the cell lying exactly halfway between two cells on the same row, column or
+     * diagonal, or -1 when there is no such cell. Example: 0 and 2 give 1, 0 and 6 give 3, and 2
+     * with 6 or 0 with 8 give 4.
+     *
+     * @param from 起点下标
+     * @param to   终点下标
+     * @return 中间格下标
+     */
+    int middleCell(int from, int to) {
+        int fromRow = from / COUNT;
+        int fromColumn = from % COUNT;
+        int toRow = to / COUNT;
+        int toColumn = to % COUNT;
+        int rowDistance = Math.abs(fromRow - toRow);
+        int columnDistance = Math.abs(fromColumn - toColumn);
+        if (rowDistance != 0 && columnDistance != 0 && rowDistance != columnDistance) {
+            return -1;
+        }
+        if ((fromRow + toRow) % 2 != 0 || (fromColumn + toColumn) % 2 != 0) {
+            return -1;
+        }
+        int middle = (fromRow + toRow) / 2 * COUNT + (fromColumn + toColumn) / 2;
+        if (middle == from || middle == to) {
+            return -1;
+        }
+        return middle;
+    }
+
+    /**
+     * Adds a hit cell to the pattern. When the finger jumped over an unselected cell halfway
+     * between the previous pick and this one, that middle cell is selected and added first, so
+     * selectedCell always holds the whole pattern in order.
+     *
+     * @param index 选中圈下标
+     */
+    void selectCell(int index) {
+        if (selectedCount > 0) {
+            int middle = middleCell(selectedCell[selectedCount - 1], index);
+            if (middle != -1 && !cell[middle].isSelected()) {
+                cell[middle].setIsSelected(true);
+                selectedCell[selectedCount++] = middle;
+                selectedPWCount += 1;
+            }
+        }
+        cell[index].setIsSelected(true);
+        selectedCell[selectedCount++] = index;//将存在下表存入selectedCell里面
+        selectedPWCount += 1;
+    }
+
+    /**
      * 画圆
      *
      * @param canvas 画布
@@ -136,38 +186,6 @@
                 canvas.drawCircle(cell[i].getX(), cell[i].getY(), RADIUS, mPaint);//正常状态下圆框
                 canvas.drawPoint(cell[i].getX(), cell[i].getY(), mPaint);//正常状态下圆内中心点
             }
-
-            // When the last two picks lie in a straight line with one cell between them, that
-            // middle cell is marked selected. It is then drawn green and cannot be hit, but it is
-            // not added to selectedCell. Example: 0 then 2 marks 1, 0 then 6 marks 3, and 2 with 6
-            // or 0 with 8 marks 4.
-            if (selectedCount >= 2) {
-                int cellPrevious = selectedCell[selectedCount - 2];
-                int cellNow = selectedCell[selectedCount - 1];
-                int cellPreviousX = cellPrevious / COUNT;
-                int cellNowX = cellNow / COUNT;
-                int cellPreviousY = cellPrevious % COUNT;
-                int cellNowY = cellNow % COUNT;
-                int cellStart, cellEnd;
-                // Moving backwards, the middle cell is one to the left of or one row above the
-                // previous cell; moving forwards, it is one to the right or one row below.
-                // Example: 8 then 2 differ by 6, so cellEnd is 5.
-                if (cellPrevious - cellNow > 0) {
-                    cellStart = cellPrevious - 1;
-                    cellEnd = cellPrevious - COUNT;
-                } else {
-                    cellStart = cellPrevious + 1;
-                    cellEnd = cellPrevious + COUNT;
-                }
-                if (Math.abs(cellPrevious - cellNow) == COUNT - 1 && cellPreviousX == cellNowX) {//相差2,中间的值
-                    cell[cellStart].setIsSelected(true);
-                } else if (Math.abs(cellPrevious - cellNow) == COUNT * (COUNT - 1) && cellPreviousY == cellNowY) {//相差6,中间的值
-                    cell[cellEnd].setIsSelected(true);
-                } else if ((Math.abs(cellPrevious - cellNow) == COUNT + 1 && cellPreviousX == cellNowY && cellNowX == cellPreviousY)
-                        || Math.abs(cellPrevious - cellNow) == 8) {//相差4和8,中心值
-                    cell[4].setIsSelected(true);
-                }
-            }
         }
     }
 
@@ -214,9 +232,7 @@
                 drawFinish = false;
                 int tmpIndex = inWhichCircle((int) event.getX(), (int) event.getY());
                 if (tmpIndex != -1) {//选中圈存在的情况
-                    cell[tmpIndex].setIsSelected(true);
-                    selectedCell[selectedCount++] = tmpIndex;//将存在下表存入selectedCell里面
-                    selectedPWCount += 1;
+                    selectCell(tmpIndex);
                     postInvalidate();
                 }
                 break;
@@ -224,9 +240,7 @@
                 if (!drawFinish) {//当手势绘制没有被终止的情况
                     tmpIndex = inWhichCircle((int) event.getX(), (int) event.getY());
                     if (tmpIndex != -1) {//选中圈存在的情况
-                        cell[tmpIndex].setIsSelected(true);
-                        selectedCell[selectedCount++] = tmpIndex;//将存在下表存入selectedCell里面
-                        selectedPWCount += 1;
+                        selectCell(tmpIndex);
                     }
                 }
                 lastX = (int) event.getX();
@@ -234,41 +248,12 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Rebuilds the pattern: first the starting cell, then for each consecutive pair
-                // any unlisted middle cell followed by the pair's second cell, so the list size
-                // equals selectedPWCount. Example: picks 0 then 2 give "0", "1" and "2" with a
-                // count of 3, so the pattern is "012".
+                // selectedCell already holds the whole pattern, jumped-over cells included, so
+                // the list simply mirrors it and its size equals selectedPWCount. Example: picks
+                // 0 then 2 give "0", "1" and "2" with a count of 3, so the pattern is "012".
                 list = new ArrayList<String>();
                 for (int i = 0; i < selectedCount; i++) {
-                    if (i == 0) {
-                        list.add("" + selectedCell[0]);
-                    }
-                    if (i < selectedCount - 1) {
-                        int tmpInt;
-                        // tmpInt is the smaller index of the pair, so adding COUNT or 1 to it
-                        // reaches the middle cell whichever way the finger moved.
-                        if ((selectedCell[i] - selectedCell[i + 1]) < 0) {//取两者中较小的下标
-                            tmpInt = selectedCell[i];
-                        } else {
-                            tmpInt = selectedCell[i + 1];
-                        }
-                        int cellStartX = selectedCell[i] / COUNT;//矩阵里第一个数行
-                        int cellStartY = selectedCell[i] % COUNT;//矩阵里第一个数列
-                        int cellEndX = selectedCell[i + 1] / COUNT;//矩阵里第二个数行
-                        int cellEndY = selectedCell[i + 1] % COUNT;//矩阵里第二个数列
-                        if (Math.abs(selectedCell[i] - selectedCell[i + 1]) == COUNT * (COUNT - 1) && cellStartY == cellEndY && !list.contains("" + (tmpInt + COUNT))) {//相差6,中间的值
-                            list.add("" + (tmpInt + COUNT));
-                            selectedPWCount += 1;
-                        } else if (Math.abs(selectedCell[i] - selectedCell[i + 1]) == COUNT - 1 && cellStartX == cellEndX && !list.contains("" + (tmpInt + 1))) {//相差2,中间的值
-                            list.add("" + (tmpInt + 1));
-                            selectedPWCount += 1;
-                        } else if (((Math.abs(selectedCell[i] - selectedCell[i + 1]) == COUNT + 1 && cellStartX == cellEndY && cellEndX == cellStartY)
-                                || Math.abs(selectedCell[i] - selectedCell[i + 1]) == 8) && !list.contains("" + 4)) {//相差4和8,中心值
-                            list.add("" + 4);
-                            selectedPWCount += 1;
-                        }
-                        list.add("" + selectedCell[i + 1]);
-                    }
+                    list.add("" + selectedCell[i]);
                 }
                 // The callbacks run before the reset below; if no cell was touched they receive an
                 // empty string.
